The team list screen's setup asks the preferences for the "banner" network three times and the "interstitial" network twice. It also has an empty check on the interstitial setting that does nothing. Setup should read each ad setting once and drop the dead check, with no change in behaviour.

Today onCreate calls prf.getString("banner") in three separate conditions. The first decides whether the shared adRequest is built, the second whether the AdMob banner is added, and the third, inside the try block, whether loadAdView runs for the Facebook banner. The "interstitial" value is read twice. One read feeds the adRequest condition. The other feeds an if whose body is empty, so it has no effect except making the reader wonder what belongs there. Because the key strings repeat, each check can drift out of step with the others. Checking which network the screen uses also means comparing several call sites.

I want to read both preferences once, right after bannerAdContainer is looked up, into bannerNetwork and interstitialNetwork, and use those locals in every condition in onCreate. The empty interstitial branch goes away. A shared helper for network checks is another option, but these values only matter during setup, so plain locals are the smallest change that removes the repetition. onBackPressed also reads "interstitial" twice, but it runs on a different call, so I keep this change to onCreate.

Behaviour stays the same. The conditions compare the same values with the same equalsIgnoreCase calls, in the same order. Short-circuiting in the adRequest condition still skips the interstitial comparison when the banner is AdMob. Reading a value into a local does not dereference it, so a null preference would still fail at the same comparison as before, unless it is a null interstitial with banner "admob", which only failed at the removed check. The removed block had no body, so dropping it changes nothing except in that case, where the try/catch no longer prints an exception.

Example: with banner "fb" and interstitial "admob", the current code reads "banner" three times and "interstitial" twice. It builds adRequest, skips the AdMob banner and calls loadAdView. With the new lines each key is read once, and the outcome is the same: adRequest is built, there is no AdMob banner, and loadAdView runs. With banner "admob" and interstitial "fb", both versions build adRequest, add the AdMob banner and skip loadAdView. A test opening the screen under each preference combination should see the same banner container contents before and after.

@@ -122,16 +122,19 @@
             MobileAds.initialize(this,prf.getString("app_id_ad_unit_id"));
 
         bannerAdContainer = findViewById(R.id.banner_container);
+        // Each ad network preference is read once here and reused by every check in onCreate.
+        String bannerNetwork = prf.getString("banner");
+        String interstitialNetwork = prf.getString("interstitial");
         // One request is built when either banner or interstitial uses AdMob. It is static, so all
         // instances share it.
-        if (prf.getString("banner").equalsIgnoreCase("admob") || prf.getString("interstitial").equalsIgnoreCase("admob")) {
+        if (bannerNetwork.equalsIgnoreCase("admob") || interstitialNetwork.equalsIgnoreCase("admob")) {
             adRequest = new AdRequest.Builder().build();
         }
 
 
         // The AdMob banner is added in every case but loads only when "SUBSCRIBED" is exactly
         // "FALSE"; any other value leaves it empty.
-        if (prf.getString("banner").equalsIgnoreCase("admob")) {
+        if (bannerNetwork.equalsIgnoreCase("admob")) {
             mAdView = new com.google.android.gms.ads.AdView(this);
             // Called in onCreate before layout, so the container width is 0 and the screen width
             // is used instead.
@@ -173,13 +176,9 @@
         try {
             // The Facebook banner is created in loadAdView; any exception from it is printed and
             // the screen still opens.
-            if (prf.getString("banner").equalsIgnoreCase("fb")) {
+            if (bannerNetwork.equalsIgnoreCase("fb")) {
                 loadAdView();
             }
-            if (prf.getString("interstitial").equalsIgnoreCase("fb")) {
-
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
         }
